A message's show timer starts when its item becomes visible and is cancelled only when the item is reported hidden. Leaving the screen, or having the error or empty layout cover the list, does not stop timers already running, so messages can be tracked as shown although nobody is looking at them.

Timers should run only while the list is actually in front of the user. They should stop when the screen pauses or a status layout covers the list. Messages still on screen start timing afresh when the list returns, while deleted or replaced messages must not.

The only thing that drives the show timers today is the listener passed to setMessageItemVisibleChangeListener. It forwards every report straight to saViewModel.startOrCancelMessageShowTimer, with isVisible as the first argument, so true starts a timer and false cancels it. That is right for scrolling, where an item leaves the viewport and the tracker says so. It is not enough when the whole list goes out of sight without any item scrolling away.

The clearest case is onPause, which detaches epoxyVisibilityTracker from messageList and does nothing else. Its comment says that detaching stops items from being counted as visible in the background, but that covers only reports that have yet to come. As far as I know, detach just unregisters the tracker's listeners and sends no hidden reports, so a timer that is already running keeps running. The view model that owns it probably outlives the pause too.

Take a message with id 7 that appears just before the user opens another screen. Under the present lines the listener calls startOrCancelMessageShowTimer with true and "7", then onPause detaches the tracker, and no call with false follows. If the timer then elapses, message 7 is tracked as shown although the user has left. Under the new lines onPause makes the call with false and "7", and the time runs afresh after onResume if the message is still there.

The status layouts have the same gap. When a refresh returns an ErrorState, mStateHelper.showError() covers the page, and when the first page is empty, mListStateHelper.showEmpty() covers the list while the controller keeps its old data. Neither branch touches the timers. Whether the tracker notices depends on how the layouts hide the list, and I would rather not let the analytics rest on that detail.

So I need two pieces of knowledge that the fragment lacks: which messages were last reported visible, and whether anything keeps the list out of sight. The first is a map from message id to DLMessage, updated from the listener. The second is a set of reasons with one value each for the pause, the page layout and the list layout. Timers run only while that set is empty.

I considered a single boolean for the second piece, but it breaks when reasons overlap. Suppose the page error is showing and the user leaves and returns: a plain flag cleared in onResume would start timers behind the error layout. With a set, onResume removes only the pause reason, the page reason stays, and nothing starts. The same holds for an empty first page that arrives after an error, because the page layout shows its content again while the list layout still shows its empty state.

Another option is to clear the tracker's own state on pause, so that it reports every item again after attaching. That would handle the return, but it would not cancel the timers on the way out, and it does nothing for the status layouts. Keeping the bookkeeping in the fragment covers all three reasons through one function, setListHidden, which acts only when the list changes between shown and hidden. Two hidden reasons in a row therefore cancel once, not twice.

Order matters in the lifecycle callbacks. In onResume I attach the tracker first and remove the pause reason afterwards. If attaching reports items at once, those reports are only recorded, and each recorded message is then started exactly once. In onPause I detach first and add the pause reason second, so a hidden report sent during the detach would simply take its message out of the map before the remaining timers are cancelled.

While the list is shown, the listener must behave as it does now. For that reason onMessageVisibleChange forwards every report unchanged when the set is empty, including a repeated visible report, and does not try to filter duplicates. While the list is hidden it only updates the map. The arguments stay the same as well: id, sendId, type, book id, image flag and isFold all come from the bean and the controller, as before.

Remembering messages brings a new risk, because one that has gone from the list could get its timer back on return. A delete result can arrive after the user has left, when the detached tracker cannot report the item as hidden. The deleted-ids handler therefore drops those ids before it calls controller.deleteData. If messages 7 and 8 are remembered and 7 is deleted during the pause, onResume starts a timer for 8 only.

A refreshed first page needs the same care. Once totalMsgIds holds the new ids, every remembered message outside that set is dropped, and this happens before the list and page reasons are removed. A message that is on both the old and the new page keeps its entry, and if it has meanwhile moved off screen, the tracker should report that at the next layout. An empty page keeps the entries, but the list reason holds their timers back until a filled page arrives and sorts them out.

The load-more handler also calls mStateHelper.showContent() in two branches, for a page with no new messages and for an EmptyState. If the page error is showing at that moment, those calls uncover the list, so the page reason has to go at the same time. I put the two steps into showPageContent and use it in the first-page handler as well, so the layout and the reason cannot drift apart. What still has to be checked is whether other classes call showContent on these helpers themselves; in that case the timers would wait for the next result handled here.

A recreated view needs a clean start. Its status layouts show nothing yet and its items have not been reported, so when the listener is registered I clear the map and remove both layout reasons. The pause reason is still present at that point, since the fragment is not resumed while its view is being created, so no timer can start early. One consequence of the whole change is intended: a message that stays on screen across a pause is timed again on return, so it can be tracked as shown a second time.

Tests should pin down the calls made to startOrCancelMessageShowTimer. With message 7 visible, pausing gives one call with false and resuming gives one with true. With the page error showing, a pause followed by a resume gives no call at all, and the next filled page that contains 7 gives one with true. Deleting 7 while paused must leave the resume without any call for it, and plain scrolling in a shown list must produce the same calls as today.

@@ -129,6 +129,71 @@
         mutableSetOf()
     }
 
+    /** What can keep the list out of the user's sight without any item scrolling away. */
+    private enum class HiddenBy { PAUSE, PAGE_STATE, LIST_STATE }
+
+    /**
+     * The reasons why the list is out of sight right now. Show timers run only while this is
+     * empty. It starts with PAUSE because the fragment is not resumed yet when it is created.
+     */
+    private val hiddenBy: MutableSet<HiddenBy> = mutableSetOf(HiddenBy.PAUSE)
+
+    /**
+     * The messages last reported as visible, by id. They stay here while the list is out of sight,
+     * so that their show timers can be started again when it returns.
+     */
+    private val visibleMessages: MutableMap<Int, DLMessage> by lazy {
+        mutableMapOf()
+    }
+
+    /**
+     * Adds or removes one reason for the list being out of sight. The timers of all visible
+     * messages are switched only when the list really changes between shown and hidden.
+     */
+    private fun setListHidden(reason: HiddenBy, hidden: Boolean) {
+        val wasShown = hiddenBy.isEmpty()
+        if (hidden) {
+            hiddenBy.add(reason)
+        } else {
+            hiddenBy.remove(reason)
+        }
+        val isShown = hiddenBy.isEmpty()
+        if (isShown != wasShown) {
+            visibleMessages.values.forEach { switchShowTimer(it, isShown) }
+        }
+    }
+
+    /** Records a visibility report, and passes it on to the timer only while the list is shown. */
+    private fun onMessageVisibleChange(bean: DLMessage, isVisible: Boolean) {
+        if (isVisible) {
+            visibleMessages[bean.id] = bean
+        } else {
+            visibleMessages.remove(bean.id)
+        }
+        if (hiddenBy.isEmpty()) {
+            switchShowTimer(bean, isVisible)
+        }
+    }
+
+    /** Treats the visible messages whose id matches as hidden, because they left the list. */
+    private fun forgetVisibleMessages(isGone: (Int) -> Boolean) {
+        // filter copies the messages, so the map can change during the loop.
+        visibleMessages.values.filter { isGone(it.id) }.forEach { onMessageVisibleChange(it, false) }
+    }
+
+    private fun switchShowTimer(bean: DLMessage, isRunning: Boolean) {
+        saViewModel.startOrCancelMessageShowTimer(
+            isRunning, bean.id.toString(), bean.sendId, controller.type.toString(),
+            bean.book?.id?.toString(), bean.image.isNotEmpty(), bean.isFold
+        )
+    }
+
+    /** Uncovers the page. The list area may still show its own empty state. */
+    private fun showPageContent() {
+        mStateHelper.showContent()
+        setListHidden(HiddenBy.PAGE_STATE, false)
+    }
+
     /** Keeps the view's subscriptions until onDestroyView. */
     private fun subscribe(vararg disposables: io.reactivex.disposables.Disposable) = disposables.forEach { addDisposable(it) }
 
@@ -192,11 +257,15 @@
         // Detaching while paused stops items from being counted as visible while the screen is in
         // the background. Like onResume, it assumes the binding still exists.
         epoxyVisibilityTracker.detach(binding!!.messageList)
+        // Detaching does not stop the show timers that are already running.
+        setListHidden(HiddenBy.PAUSE, true)
     }
 
     override fun onResume() {
         super.onResume()
         epoxyVisibilityTracker.attach(binding!!.messageList)
+        // Comes after attach, so that items reported while attaching are started only once.
+        setListHidden(HiddenBy.PAUSE, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,17 +356,15 @@
                 menuView.findViewById<View>(R.id.message_menu_more_read)
                     .setOnClickListener(NotificationFragmentClickListener2(this@NotificationFragment, bean, it, highlight, 1))
             }
+            // A new view has no reported items and no status layout covering it. PAUSE is still
+            // set here, so no timer starts before onResume.
+            visibleMessages.clear()
+            hiddenBy.remove(HiddenBy.PAGE_STATE)
+            hiddenBy.remove(HiddenBy.LIST_STATE)
             it.setMessageItemVisibleChangeListener { bean, isVisible ->
-                val msgId = bean.id.toString()
-                val nType = it.type.toString()
-                val bookId = bean.book?.id?.toString()
-                val hasImage = bean.image.isNotEmpty()
-                val sendId = bean.sendId
                 // The view model's timer is started when an item becomes visible and cancelled
-                // when it is hidden.
-                saViewModel.startOrCancelMessageShowTimer(
-                    isVisible, msgId, sendId, nType, bookId, hasImage, bean.isFold
-                )
+                // when it is hidden or the whole list goes out of sight.
+                onMessageVisibleChange(bean, isVisible)
             }
         }
         controller = localController
@@ -399,19 +466,25 @@
                             // An empty first page shows the list's empty state but leaves the
                             // controller's data and totalMsgIds as they were.
                             mListStateHelper.showEmpty()
+                            setListHidden(HiddenBy.LIST_STATE, true)
                         } else {
                             totalMsgIds.clear()
                             totalMsgIds.addAll(messages.map { it.id })
+                            // Messages missing from the new page must not get their timers back
+                            // when the list is uncovered.
+                            forgetVisibleMessages { id -> id !in totalMsgIds }
                             mListStateHelper.showContent()
+                            setListHidden(HiddenBy.LIST_STATE, false)
                             controller.setData(messages)
                         }
                         // The page layout shows content whenever page data is present, even if the
                         // list is empty. An ErrorState shows the page error, and any other state
                         // leaves both layouts unchanged.
-                        mStateHelper.showContent()
+                        showPageContent()
                     }
                 } else if (state is ErrorState) {
                     mStateHelper.showError()
+                    setListHidden(HiddenBy.PAGE_STATE, true)
                 }
             }
             .subscribe()
@@ -426,7 +499,7 @@
                         // Skip messages that are already in the list
                         val newMessages = page.messages.filter { !totalMsgIds.contains(it.id) }
                         if (newMessages.isEmpty()) {
-                            mStateHelper.showContent()
+                            showPageContent()
                             // Setting hasMoreData to false stops further load-more requests until
                             // the next first-page result sets it back to true.
                             loadMoreListener.hasMoreData = false
@@ -437,7 +510,7 @@
                         controller.addData(newMessages)
                     }
                 } else if (state is EmptyState) {
-                    mStateHelper.showContent()
+                    showPageContent()
                     loadMoreListener.hasMoreData = false
                     controller.showLoadMoreEnded()
                 } else if (state is ErrorState) {
@@ -470,6 +543,9 @@
                 if (isDetached) {
                     return@doOnNext
                 }
+                // The result can arrive while the tracker is detached, so the deleted messages are
+                // dropped here and their timers cannot start again on resume.
+                forgetVisibleMessages { id -> id in ids }
                 // Reload once the last message has been deleted
                 if (controller.deleteData(ids) == 0) {
                     viewModel.disposables.clear()
